A game's size and download count are only available as the raw text the server sends. Every screen that wants to sort games by size, compare download counts, or check that a size fits in free storage has to parse that text itself, and strings like "25.6M", "1.2万" or "12,345+" make that easy to get wrong in different ways. The game detail should offer a number for each: a byte count for the size and a whole count for downloads. It should give a clear "unknown" value when the text can't be read. The existing text getters must stay exactly as they are.

Today `CBean` keeps `gamesize` and `downloadnum` as `String` and hands them back untouched through `getGamesize` and `getDownloadnum`. The comment on `downloadnum` says this directly: it is kept as text, like `gamesize`, so no arithmetic is done on it here. That is fine for putting the value in a `TextView`. It leaves every consumer that needs a number to write its own parsing. The rest of the bean already exposes numbers as numbers (`commentsnum`, `dealnum`, `scorenumbertotal` are `int`, `scoreavg` is `float`). These two fields are the odd ones out because the server formats them for people rather than for code.

The cause is not the field types. Those have to stay strings, because Gson fills this bean by reflection and the test deserialises a `CBean` straight from a server response. Changing the field types would break decoding for any value carrying a unit or a separator. So the raw fields, their names and their getters stay as they are, and the numbers have to be derived from the text.

I want two read-only additions on `CBean`. `getGamesizeBytes` returns a `long` byte count, and `getDownloadCount` returns a `long` whole count. Both return -1 when the text is null, empty or not in a form I recognise. Using -1 instead of 0 matters. A size of 0 or a download count of 0 is a plausible real value, while -1 cannot be. It also matches how the bean already behaves for unset ints, where the caller has to know what "not set" looks like.

I considered putting the parsing in a separate utility class. Keeping it inside `CBean` makes more sense, because the formats are a property of what this endpoint sends for these two fields and nothing else in the program reads them. I also considered Gson type adapters that turn the strings into numbers at decode time. That would mean changing the fields and registering adapters wherever `Gson` is built. It would also lose the original text that the detail screen shows.

For the download count, the parsing first trims the text and drops grouping commas and spaces. It then strips one trailing "+" so that "12,345+" reads as 12345. An optional scale suffix comes last: 万 multiplies by 10000, 亿 by 100000000, and k or K by 1000. I write the two Chinese characters as `\u4e07` and `\u4ebf` escapes so the source does not depend on the compiler's file encoding, and the Javadoc names them plainly. If no suffix is present, the number is taken as it stands.

For the size, the text is trimmed, spaces are removed and it is upper-cased with `Locale.ROOT`. That keeps the behaviour independent of the device locale, since a default-locale upper-casing can surprise under a Turkish locale. A trailing "B" is noted and stripped. Then a trailing K, M or G sets the power of 1024 to 1, 2 or 3. A value ending in B with no letter before it is plain bytes, which is power 0. A bare number with no unit at all is taken as megabytes. That last rule is an assumption: game sizes in this kind of listing are probably quoted in megabytes when the unit is omitted, and it still has to be checked against real responses. It is documented in the Javadoc so a caller is not surprised.

The numeric part goes through `BigDecimal` rather than `double`. Then "1.2" times 10000 is exactly 12000 and "25.6" times 1048576 is exactly 26843545.6, with no floating-point drift before rounding. Rounding is `HALF_UP` to zero decimals, and then `longValueExact`. An overflowing value like "99999999999亿" therefore throws `ArithmeticException` internally and comes out as -1 instead of a wrapped negative number. A `NumberFormatException` from text such as "abc" is also caught and turned into -1. A leading minus sign is rejected up front, because neither a size nor a count can be negative and -1 is already taken for "unknown".

The scale factors live in `private static final BigDecimal` constants next to the fields: ten thousand, a hundred million, a thousand and 1024. The size path uses `KIB.pow(power)`, which gives 1 for power 0, so bytes need no special branch. The helpers `parseCount`, `parseSize` and `toWhole` are private statics at the end of `CBean`, just before `VideolistsBean`. They touch no instance state, which keeps each getter to a single line. Making them package-private would not help the test, which sits in another package, so private is right.

Some example values. With `downloadnum` set to "1.2万", `getDownloadnum` returns "1.2万" both now and afterwards, and the new count is 12000. "12,345+" gives 12345. "3k" gives 3000. "0.5" rounds half up to 1. null gives -1. With `gamesize` set to "25.6M", the byte count is 26843546, which is 25.6 times 1048576 rounded up from ...45.6. "300KB" gives 307200. "1.5G" gives 1610612736. "512B" gives 512. "128" gives 134217728 under the megabyte rule. "MB" or "unknown" gives -1.

Edge cases I want handled: leading and trailing whitespace, and spaces between number and unit such as "25.6 MB". Lower-case units are covered: for sizes the upper-casing handles them, and for counts k and K are both accepted. A value that is only a suffix is covered too, since stripping leaves an empty string and `toWhole` rejects it before `BigDecimal` sees it. I am not trying to handle full-width digits or commas used as decimal separators. Those are more likely typos than formats; full-width digits are still read by `BigDecimal`, and in a count a decimal comma is dropped like a grouping comma.

Besides the two getters and the helpers, two comments need to change. The class header says the getters only read and there are no setters. That stays true, but it should now mention that size and download count are also offered as numbers. The `downloadnum` field comment claims no arithmetic is done on it here, which will no longer be accurate, so it should say the text is kept as sent and name the numeric reading. Imports for `BigDecimal`, `RoundingMode` and `Locale` have to be added beside `java.util.List`.

Nothing a current caller does changes. `getGamesize` and `getDownloadnum` return the same strings. The fields keep their names, so Gson still fills the same JSON keys. The other getters used by the detail activity, the introduce fragment, the answer screen and the data binding are untouched. The additions are purely new public methods.

A test should build `CBean` instances from small JSON strings with Gson, the same way the existing test decodes one. It should pin the values above: "1.2万" to 12000, "12,345+" to 12345, "3K" to 3000, "25.6M" to 26843546, "300 kb" to 307200, "1.5G" to 1610612736, "128" to 134217728 and "512B" to 512. It should also check that null, "", "-5", "MB" and "abc" all give -1. Finally, it should check that the raw getters still return the original text for each case, so the display path is proven unchanged.

@@ -2,11 +2,16 @@
  * Holds the full detail of one game inside a CBean: name, pictures, type, size, download count,
  * notice, content, several urls, apk name, a GM flag, video data, counts of comments, deals and
  * scores, an average score and a fuli list, next to two string fields. The getters only read;
- * there are no setters. ActivityGameDetailBinding reads gametype from this CBean.
+ * there are no setters. Size and download count are also offered as numbers read from their
+ * text, with -1 when the text cannot be read. ActivityGameDetailBinding reads gametype from
+ * this CBean.
  */
 package com.quarizo.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDetail {
     private String a;
@@ -37,7 +42,8 @@
         private String gametype;
         private String gamesize;
         /**
-         * Kept as text, like gamesize, so no arithmetic is done on it here.
+         * Kept as text, like gamesize, exactly as the server sends it; getDownloadCount gives the
+         * whole number read from it.
          */
         private String downloadnum;
         private String gamenotice;
@@ -61,6 +67,11 @@
         private float scoreavg;
         private List<String> fuli;
 
+        private static final BigDecimal THOUSAND = new BigDecimal(1000);
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+        private static final BigDecimal KIB = new BigDecimal(1024);
+
         public int getId() {
             return id;
         }
@@ -85,10 +96,29 @@
             return gamesize;
         }
 
+        /**
+         * Reads gamesize as a byte count. The number may be followed by B, K, KB, M, MB, G or GB
+         * in either case, with 1024 between steps; a bare number counts as megabytes. Returns -1
+         * when gamesize is null, empty or not in one of these forms.
+         */
+        public long getGamesizeBytes() {
+            return parseSize(gamesize);
+        }
+
         public String getDownloadnum() {
             return downloadnum;
         }
 
+        /**
+         * Reads downloadnum as a whole number. Grouping commas, spaces and a trailing "+" are
+         * ignored, and a trailing 万 (ten thousand), 亿 (a hundred million) or k in either case
+         * (a thousand) scales the number. Returns -1 when downloadnum is null, empty or not in
+         * one of these forms.
+         */
+        public long getDownloadCount() {
+            return parseCount(downloadnum);
+        }
+
         public String getGamenotice() {
             return gamenotice;
         }
@@ -143,6 +173,61 @@
 
         public List<String> getFuli() {
             return fuli;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String s = text.trim().replace(",", "").replace(" ", "");
+            if (s.endsWith("+")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            BigDecimal scale = BigDecimal.ONE;
+            boolean suffix = true;
+            if (s.endsWith("\u4e07")) {
+                scale = TEN_THOUSAND;
+            } else if (s.endsWith("\u4ebf")) {
+                scale = HUNDRED_MILLION;
+            } else if (s.endsWith("k") || s.endsWith("K")) {
+                scale = THOUSAND;
+            } else {
+                suffix = false;
+            }
+            if (suffix) {
+                s = s.substring(0, s.length() - 1);
+            }
+            return toWhole(s, scale);
+        }
+
+        private static long parseSize(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String s = text.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+            boolean bytes = s.endsWith("B");
+            if (bytes) {
+                s = s.substring(0, s.length() - 1);
+            }
+            int power = bytes ? 0 : 2;
+            int unit = s.isEmpty() ? -1 : "KMG".indexOf(s.charAt(s.length() - 1));
+            if (unit >= 0) {
+                power = unit + 1;
+                s = s.substring(0, s.length() - 1);
+            }
+            return toWhole(s, KIB.pow(power));
+        }
+
+        private static long toWhole(String number, BigDecimal scale) {
+            if (number.isEmpty() || number.startsWith("-")) {
+                return -1;
+            }
+            try {
+                return new BigDecimal(number).multiply(scale)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
         }
 
         /**
